Reading the reverse-sign and print-zero-rows settings of a report section does a text label lookup on every call, even when the section still has the default setting, whose answer never varies. Code that walks many sections pays for this each time. Reads of a default or unset value should be cheap, and every caller should still get the same values as today.

Both getters go through a label on every path. When the stored value is null, getRevSign passes default_revSign to RDARevSign.getEnumFromLabel. Otherwise it calls toString on the stored value and looks that up instead. getPrintZeroRows does the same with its own type. The static block already reads the two defaults from a fresh RDASection, but keeps only their text, so the final mapping step is repeated on each read. The lookup probably scans the values comparing strings, which is modest work, but it is wasted when the answer is fixed.

Resolving only the null branch ahead of time would miss the more common case. The static block calls toString on both values of a new RDASection, so a fresh section holds non-null defaults and takes the else branch. The spec builder creates its sections with the no-argument constructor, so they probably start in exactly that state. I therefore want to keep the generated default objects as well as the interface values they map to, and have each getter recognise either null or the default object before it considers a label.

For a fresh section, getRevSign today turns the stored default into its label and searches for it; afterwards one reference comparison succeeds and default_revSignEnum comes back. For a stored null, today's code looks up default_revSign; afterwards it returns the same resolved value directly. A section holding a non-default sign fails both comparisons and is looked up by label exactly as now. getPrintZeroRows behaves the same way in all three cases.

I compare by identity on purpose. The generated types probably hand out one shared instance per value, in which case the comparison catches every default. If some instance were distinct but carried the default label, it would simply fall through to the existing lookup and still give the right result, so correctness does not rest on that assumption. A map from generated values to interface values would also speed up non-default reads, but it adds more machinery than two fixed defaults justify. The string defaults stay, since the text form is probably still what the setters compare against.

One timing difference deserves care: the default labels are now resolved at class load instead of on first read. If a default label had no counterpart in the interface type and the lookup threw, the class would fail to load rather than the getter failing. The static block already depends on those defaults being non-null, so I extend its comment to state this too. A test should pin that a fresh section, a section whose stored value is null, and a section with each non-default value return the same results as the label lookup gives, for both settings. It should also change a section from default to non-default and back, to show that nothing about an individual section is remembered.

@@ -44,17 +44,30 @@
    */
   private static final int default_scaleFactor;
   private static final String default_revSign;
+  /**
+   * The generated default values as a fresh RDASection holds them, and the interface values they
+   * map to. The getters use these to answer for a default or unset field without a label lookup.
+   */
+  private static final RDASectionPrintZeroRowsType default_castorPrintZeroRows;
+  private static final RDASectionRevSignType default_castorRevSign;
+  private static final RDAPrintZeroRows default_printZeroRowsEnum;
+  private static final RDARevSign default_revSignEnum;
 
   static {
     // A throwaway RDASection is built only to read the defaults its constructor assigns. A fresh
     // object must return non-null print-zero-rows and rev-sign values, or the toString calls below
-    // throw and the class fails to load.
+    // throw and the class fails to load. Their labels are also resolved here, so both must be
+    // known to the interface enums.
     RDASection rdaSect = new RDASection();
-    default_printZeroRows = rdaSect.getPrintZeroRows().toString();
+    default_castorPrintZeroRows = rdaSect.getPrintZeroRows();
+    default_printZeroRows = default_castorPrintZeroRows.toString();
+    default_printZeroRowsEnum = RDAPrintZeroRows.getEnumFromLabel(default_printZeroRows);
     default_pointSize = new UnsignedShort(rdaSect.getPointSize());
     // The long default is narrowed with intValue, which keeps only its low 32 bits.
     default_scaleFactor = new Long(rdaSect.getScaleFactor()).intValue();
-    default_revSign = rdaSect.getRevSign().toString();
+    default_castorRevSign = rdaSect.getRevSign();
+    default_revSign = default_castorRevSign.toString();
+    default_revSignEnum = RDARevSign.getEnumFromLabel(default_revSign);
   }
 
   /**
@@ -591,11 +604,13 @@
    * @see com.drarirex.pt.e1.base.metadata.rda.IRDASection#getRevSign()
    */
   public RDARevSign getRevSign() {
-    // A null stored sign is reported as the default label captured at class load, not as null.
-    if(null == thisRDASection.getRevSign()) {
-      return RDARevSign.getEnumFromLabel(default_revSign);
-    } else {
-      return RDARevSign.getEnumFromLabel(thisRDASection.getRevSign().toString());
+    // A null stored sign is reported as the default resolved at class load, not as null. The
+    // default object itself takes the same path; only other values need the label lookup.
+    RDASectionRevSignType revSign = thisRDASection.getRevSign();
+    if(null == revSign || default_castorRevSign == revSign) {
+      return default_revSignEnum;
+    } else {
+      return RDARevSign.getEnumFromLabel(revSign.toString());
     }
   }
 
@@ -618,11 +633,12 @@
    * @see com.drarirex.pt.e1.base.metadata.rda.IRDASection#getPrintZeroRows()
    */
   public RDAPrintZeroRows getPrintZeroRows() {
-    // Same fallback as getRevSign: a null stored value maps to the class-load default.
-    if(null == thisRDASection.getPrintZeroRows()) {
-      return RDAPrintZeroRows.getEnumFromLabel(default_printZeroRows);
-    } else {
-      return RDAPrintZeroRows.getEnumFromLabel(thisRDASection.getPrintZeroRows().toString());
+    // Same shortcut as getRevSign: a null or default stored value maps to the class-load default.
+    RDASectionPrintZeroRowsType printZeroRows = thisRDASection.getPrintZeroRows();
+    if(null == printZeroRows || default_castorPrintZeroRows == printZeroRows) {
+      return default_printZeroRowsEnum;
+    } else {
+      return RDAPrintZeroRows.getEnumFromLabel(printZeroRows.toString());
     }
   }
 
